Connecting to a network that has no password does not work today. Every network is set up as WPA or WPA2 personal, so a caller who passes an empty password ends up with a saved profile that has a blank key and asks for WPA. No open network ever matches that profile. Callers also cannot tell from a scan whether a network needs a password, so they cannot decide whether to ask the user for one. Joining open networks should work when no password is given. Callers should also be able to find out, from the latest scan, whether a network needs a password.

Right now connectDevice always builds a WPA-PSK profile. After clearing the bit sets and removing any saved entry with the same SSID, it wraps psw in double quotes for preSharedKey. It then sets OPEN auth, WPA_PSK key management and both the TKIP and CCMP ciphers, marks the profile ENABLED and hands it to addNetWork. Nothing looks at the password itself, so the class has no way to express an open network.

Take two calls. With connectDevice("Cafe", "", ctx), preSharedKey becomes a pair of quotes with nothing inside, and key management is WPA_PSK. A WPA passphrase that short is not usable, so the system probably rejects the profile, and if it doesn't, an open access point never matches it. With a null password, string concatenation gives the literal text null inside quotes as the key. That is equally useless.

I want a null or empty password to mean "this network is open". In that case the profile gets OPEN auth, KeyMgmt.NONE, no key and no ciphers. It keeps hiddenSSID and the ENABLED status that the WPA path uses, and goes through addNetWork the same way. The branch comes after the IsExsits and removeNetwork step, so replacing an old saved profile with the same name still happens for open networks too. The branch returns early, so the WPA lines below it stay exactly as they are for every non-empty password.

I thought about adding a separate method just for open networks. But connectDevice already takes the name and password, and callers most likely already pass whatever the user typed. Reading "no password" as "open" lets the existing call sites join open networks without changes. I also thought about adding WEP. It needs key-index handling and hex-versus-ASCII rules, which is a separate job, so I leave it out.

Callers also need to know before prompting whether a name needs a password at all. The class already keeps a scan snapshot in scanResults that startScan fills, so I add a public isOpenNetwork(String) that reads it. It finds the first ScanResult whose SSID equals the plain name; scan results hold SSIDs unquoted, unlike saved configurations. It returns true only when that entry's capabilities mention none of WEP, PSK or EAP. The check looks for only those three markers, so anything without them is treated as open. If the name is not in the snapshot, or startScan has never run and scanResults is still null, it returns false. Saying "needs a password" is the safer answer when nothing is known, because at worst the user is asked for one.

The class comment and the connectDevice javadoc both say what the class does and in what order calls must happen. Both need updating. The class comment should list isOpenNetwork among the methods that depend on startScan, and both should explain the empty-password rule. Otherwise the javadoc's claim that connectDevice joins a WPA or WPA2 network would be only half true.

There is one behaviour change a caller could notice. A null or empty password now gives an open profile instead of a broken WPA one. No caller could rely on the old result, since neither key was ever valid for WPA. A password made only of spaces is not empty, so it still takes the WPA path, same as today. I keep that on purpose: trimming could turn a deliberate passphrase into something else.

A test should check three cases. An empty or null password should give a configuration with KeyMgmt.NONE set and WPA_PSK clear, with no preSharedKey. A non-empty password should still give WPA_PSK with both ciphers and the quoted key. isOpenNetwork should return true for a scan entry whose capabilities are just "[ESS]" and false for "[WPA2-PSK-CCMP][ESS]". It should also return false for a name not in the scan, and before any scan at all.

@@ -2,9 +2,10 @@
  * Wraps the system WifiManager in one lazily created instance for turning Wi-Fi on and off,
  * reading the current connection, scanning and joining WPA networks. Connection getters refresh
  * the cached WifiInfo on every call. The scan list and the configured-network list are snapshots
- * filled only by startScan, so startScan must run before getWifiList, getConfiguration, lookUpScan
- * or connetionConfiguration. connectDevice builds a configuration, replaces any saved entry with
- * the same name through IsExsits and removeNetwork, then adds and enables it.
+ * filled only by startScan, so startScan must run before getWifiList, getConfiguration, lookUpScan,
+ * isOpenNetwork or connetionConfiguration. connectDevice builds a configuration, replaces any saved
+ * entry with the same name through IsExsits and removeNetwork, then adds and enables it; a null or
+ * empty password joins the network as an open one.
  */
 package com.obvivex.video.utils;
 
@@ -92,6 +93,8 @@
 	/**
 	 * Joins a WPA or WPA2 personal network: the bit sets are cleared first, then OPEN auth,
 	 * WPA_PSK and both the TKIP and CCMP ciphers are allowed, so either cipher can match.
+	 * A null or empty password joins an open network instead, with OPEN auth and no key
+	 * management.
 	 */
 	public void connectDevice(String name, String psw, Context context) {
 
@@ -112,6 +115,19 @@
 		WifiConfiguration tempConfig = this.IsExsits(context, name);
 		if (tempConfig != null) {
 			removeNetwork(tempConfig.networkId);
+		}
+
+		if (psw == null || psw.length() == 0) {
+			// An open network carries no key; only the NONE key management is allowed.
+			mWifiConfig.hiddenSSID = true;
+			mWifiConfig.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			mWifiConfig.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+			mWifiConfig.status = WifiConfiguration.Status.ENABLED;
+
+			addNetWork(mWifiConfig);
+			return;
 		}
 
 		// The key is quoted like the SSID, which marks it as ASCII text rather than hex.
@@ -205,6 +221,26 @@
 
 	}
 
+	/**
+	 * Looks the plain name up in the last scan snapshot and reports whether it asks for no
+	 * password: its capabilities name none of WEP, PSK or EAP. Returns false when the name was
+	 * not seen or startScan has not run.
+	 */
+	public boolean isOpenNetwork(String SSID) {
+		if (scanResults == null) {
+			return false;
+		}
+		for (ScanResult result : scanResults) {
+			if (SSID.equals(result.SSID)) {
+				String capabilities = result.capabilities;
+				return !(capabilities.contains("WEP")
+						|| capabilities.contains("PSK")
+						|| capabilities.contains("EAP"));
+			}
+		}
+		return false;
+	}
+
 	// 查看扫描结果
 	public StringBuffer lookUpScan() {
 		StringBuffer stringBuffer = new StringBuffer();
